The dish list adapter lets a screen hand it a header view and a footer view, but neither ever appears: every row is treated as a dish row and the row count is just the number of dishes. That makes it impossible to put a summary or an action bar above or below the dishes in the same scrolling list. Headers and footers should show when they are set and disappear when they are cleared. The three tap callbacks must keep reporting the dish's index in the data list. A screen also needs a way to turn that index back into a list position.

The adapter already holds `mHeaderView` and `mFooterView` with public setters. It declares `HEADER_VIEW`, `Tail_VIEW` and `NORMAL_VIEW`, and has two empty holder classes, `HeaderVh` and `FooterVh`. None of that is wired up. `getItemViewType` returns `NORMAL_VIEW` for every position, and `onCreateViewHolder` always inflates `item_make_detailed`. `getItemCount` returns `mData.size()`. A caller can call `setHeaderView` and nothing changes on screen. The setters promise a feature the adapter does not deliver, and that gap is what I want to close.

I will keep the pieces that already exist rather than invent new ones. `getItemViewType` returns `HEADER_VIEW` at position 0 when a header is set. It returns `Tail_VIEW` at the last position when a footer is set, and `NORMAL_VIEW` everywhere else. `getItemCount` adds one row for each view that is present. `onCreateViewHolder` wraps the stored view in `HeaderVh` or `FooterVh` for those types and otherwise inflates the dish row as before. The existing `else { return; }` branch in `onBindViewHolder` already does nothing for non-dish rows. Header and footer content belongs to the caller's views, so that branch can stay as it is.

The real work is the position shift. Today the dish binding reads `mData.get(position)` directly, because adapter position and data index are the same thing. With a header, adapter position 1 is dish 0. I will add a private `getDataPosition` that subtracts one when `mHeaderView` is non-null. `onBindViewHolder` computes `dataPosition` once and uses it for every dish lookup: image name, name, taste, cook type, score, choice and the ids passed to the listener. A footer needs no offset because it only appears after the last dish.

The click callbacks need a decision. The screen implementing `MakeDetailedAdapter.OnClickListener` receives `delete`, `onMakeClick` and `onItemClick` with a position. It probably uses that position to index its own list. I will pass the data index, not the adapter position. Without a header the two are equal, so a screen that never sets a header sees exactly the numbers it sees today. With a header, the screen still gets the index that matches `mData`, which is what any list operation on its side needs.

That choice leaves one gap. A screen that removes or changes a dish and then calls `notifyItemRemoved` or `notifyItemChanged` with the data index would hit the wrong row once a header exists. So I will add a public `toAdapterPosition` that adds one when a header is set. I will note it in the interface comment so the conversion is discoverable where the position is documented. Whether the hosting activity notifies by position or calls `notifyDataSetChanged` still has to be checked. Either way, its behaviour without a header is untouched.

The click handlers keep reading `mData.get(dataPosition)` at tap time, as they read `mData.get(position)` at tap time today. I considered caching the bound item in a local for the handlers. That would quietly change what happens when the list is edited without a notify, so I leave that timing alone. The position is still the one captured at bind time, as the interface comment already says. I only reword that comment to say the position is a data index.

I considered letting `setHeaderView` and `setFooterView` just store the view, as they do now. But a screen that sets a header after the adapter is attached would then see nothing until some unrelated refresh. So both setters will call `notifyDataSetChanged()`. That is the broad notify, but these calls are rare and the row count changes. Passing null clears the view, and because every check is against `mHeaderView != null` or `mFooterView != null`, the adapter falls back to plain dish rows.

I also considered giving headers and footers their own layouts and inflating them by resource id. The existing API already takes ready-made `View` objects, and `HeaderVh` and `FooterVh` take an item view in their constructors. Wrapping the given view is the direct fit. The checks for `mHeaderView != null` in `onCreateViewHolder` guard against a view being cleared between `getItemViewType` and holder creation. In that case the code inflates a normal row instead of passing null into a holder.

Edge cases come from the row-count arithmetic. With an empty list and both views set, `getItemCount` is 2: position 0 is the header and position 1 is the footer. With only a footer and no dishes, the count is 1 and position 0 is the footer, because `getItemCount() - 1` is 0 and the header check fails first. With only a header and no dishes, position 0 is the header. In none of these cases is `getDataPosition` reached, because no position has type `NORMAL_VIEW`.

The last dish with a footer set is at adapter position `mData.size()` when there is a header, and `mData.size() - 1` when there is not. In both cases the footer sits one past it, so `getDataPosition` never yields an index beyond the list.

Take an example. Three dishes with make ids "a", "b" and "c", and a header view set. Today `getItemCount` is 3 and rows 0 to 2 show the three dishes; the header never appears. With the new lines `getItemCount` is 4 and position 0 is the header. Position 1 binds dish "a", and position 3 binds dish "c". Tapping the choice area on adapter position 2 calls `delete` with position 1 and id "b". `toAdapterPosition(1)` returns 2, the row the screen would notify.

A second example is the same three dishes with no header or footer. `getItemViewType` returns `NORMAL_VIEW` for 0, 1 and 2, and `getItemCount` is 3. Tapping the cook button on row 2 calls `onMakeClick` with position 2, id "c" and that dish's score, exactly as today. `toAdapterPosition(2)` is 2. Nothing about the screen that uses the adapter today changes unless it sets a header or footer.

Besides the code, several comments become false and need mending. The class header says rows are built only from `item_make_detailed`. The comment in `onCreateViewHolder` says every view type inflates the dish row. The comment in `onBindViewHolder` says every position is `NORMAL_VIEW`. The `getItemCount` comment says the count equals the data size. The comment inside the choice-area click handler says "row position". I will rewrite each one to describe the header and footer rows and the data index, and keep the rest of their wording.

A test should pin down the count and type mapping for the four combinations of header and footer, including the empty list. It should check that a dish row at adapter position p binds `mData.get(p - 1)` when a header is set. It should check that each callback receives the data index and the ids of that dish. Finally, `toAdapterPosition` should invert `getDataPosition`, and setting then clearing a header should return `getItemCount` to `mData.size()`.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of dishes to RecyclerView rows built from item_make_detailed. Each row shows a dish
+ * Binds a list of dishes to RecyclerView rows built from item_make_detailed, optionally preceded by
+ * a header view and followed by a footer view handed in by the caller. Each dish row shows a dish
  * image, name, taste, cooking type, a signed score and a selected/unselected mark. Row taps are
  * not handled here: three areas of each row forward the row's position and ids to an
  * OnClickListener that the constructing Context must implement. Images come from a fixed image
@@ -73,12 +74,36 @@
         }
     }
 
+    /**
+     * Shows the given view as the first row, above all dishes; null removes the header again.
+     */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view as the last row, below all dishes; null removes the footer again.
+     */
     public void setFooterView(View footerView) {
         mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a RecyclerView position into an index of the dish list; the header, when present,
+     * takes adapter position 0.
+     */
+    private int getDataPosition(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    /**
+     * Converts an index of the dish list, such as the position handed to OnClickListener, into the
+     * RecyclerView position to use with notifyItemChanged or notifyItemRemoved.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return mHeaderView == null ? dataPosition : dataPosition + 1;
     }
 
     /**
@@ -94,25 +119,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same dish row, which matches getItemViewType.
+        // The header and footer rows wrap the views handed in through setHeaderView and
+        // setFooterView; every other type inflates the dish row.
+        if (viewType == HEADER_VIEW && mHeaderView != null) {
+            return new HeaderVh(mHeaderView);
+        }
+        if (viewType == Tail_VIEW && mFooterView != null) {
+            return new FooterVh(mFooterView);
+        }
         return new MyViewHolder(inflater.inflate(R.layout.item_make_detailed, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // getItemViewType returns NORMAL_VIEW for every position, so each row goes through the
-        // dish-binding branch.
+        // Header and footer rows show the views they were created with and need no binding; dish
+        // rows are looked up by their index in the data list, which lags the adapter position by
+        // one while a header is set.
         int viewType = getItemViewType(position);
         if (viewType == NORMAL_VIEW) {
             if (holder instanceof MyViewHolder) {
+                final int dataPosition = getDataPosition(position);
                 // The image name is turned into a URL by wrapping it with a fixed host path and a
                 // .jpg suffix; a null or empty name skips the network and shows the iv_have_no
                 // drawable instead.
-                if(mData.get(position).getFoodImg() != null && !mData.get(position).getFoodImg().equals("")){
+                if(mData.get(dataPosition).getFoodImg() != null && !mData.get(dataPosition).getFoodImg().equals("")){
                     ImageOptions options = new ImageOptions.Builder().setIgnoreGif(false)
                             .setImageScaleType (ImageView.ScaleType.CENTER_CROP)
                             .build();
-                    StringBuffer buffer = new StringBuffer().append("https://images.example/caches/app/images/").append(mData.get(position).getFoodImg()).append(".jpg");
+                    StringBuffer buffer = new StringBuffer().append("https://images.example/caches/app/images/").append(mData.get(dataPosition).getFoodImg()).append(".jpg");
                     x.image().bind(((MyViewHolder) holder).iv_food, buffer.toString(), options, new Callback.CommonCallback<Drawable>() {
                         @Override
                         public void onSuccess(Drawable drawable) {
@@ -141,22 +175,22 @@
                 }else {
                     ((MyViewHolder) holder).iv_food.setImageResource(R.mipmap.iv_have_no);
                 }
-                ((MyViewHolder) holder).tv_name_food.setText(mData.get(position).getFoodName());
-                ((MyViewHolder) holder).tv_food_one.setText(mData.get(position).getFoodTasteName());
-                ((MyViewHolder) holder).tv_food_two.setText(mData.get(position).getFoodCookType());
+                ((MyViewHolder) holder).tv_name_food.setText(mData.get(dataPosition).getFoodName());
+                ((MyViewHolder) holder).tv_food_one.setText(mData.get(dataPosition).getFoodTasteName());
+                ((MyViewHolder) holder).tv_food_two.setText(mData.get(dataPosition).getFoodCookType());
                 // Negative scores are shown in red as they are, e.g. -3 becomes "-3分"; zero and
                 // positive scores are blue with an explicit plus, e.g. 5 becomes "+5分" and 0
                 // becomes "+0分".
-                if (mData.get(position).getScore() <0) {
+                if (mData.get(dataPosition).getScore() <0) {
                     ((MyViewHolder) holder).tv_food_number.setTextColor(context.getResources().getColor(R.color.new_red_one));
-                    ((MyViewHolder) holder).tv_food_number.setText(String.valueOf(mData.get(position).getScore()) + "分");
+                    ((MyViewHolder) holder).tv_food_number.setText(String.valueOf(mData.get(dataPosition).getScore()) + "分");
                 } else {
                     ((MyViewHolder) holder).tv_food_number.setTextColor(context.getResources().getColor(R.color.new_blue));
-                    ((MyViewHolder) holder).tv_food_number.setText("+" + String.valueOf(mData.get(position).getScore()) + "分");
+                    ((MyViewHolder) holder).tv_food_number.setText("+" + String.valueOf(mData.get(dataPosition).getScore()) + "分");
                 }
                 // The choice field must not be null, since equals is called on it; only the exact
                 // string "ok" shows the selected icon.
-                if (mData.get(position).getChoice().equals("ok")) {
+                if (mData.get(dataPosition).getChoice().equals("ok")) {
                     ((MyViewHolder) holder).iv_choice.setImageResource(R.mipmap.iv_choice_yes);
                 } else {
                     ((MyViewHolder) holder).iv_choice.setImageResource(R.mipmap.iv_choice_no);
@@ -164,9 +198,9 @@
                 ((MyViewHolder) holder).ll_choice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the choice area passes the row position and the dish's make id
-                        // to delete; what happens next is up to the listener.
-                        mItemClickListener.delete(view,position,mData.get(position).getMakeId());
+                        // Tapping the choice area passes the dish's data index and make id to
+                        // delete; what happens next is up to the listener.
+                        mItemClickListener.delete(view,dataPosition,mData.get(dataPosition).getMakeId());
                     }
                 });
 
@@ -175,7 +209,7 @@
                     public void onClick(View view) {
                         // The cook button also passes the score, so the listener can act on it
                         // without reading the list.
-                        mItemClickListener.onMakeClick(view, position,mData.get(position).getMakeId(),mData.get(position).getScore());
+                        mItemClickListener.onMakeClick(view, dataPosition,mData.get(dataPosition).getMakeId(),mData.get(dataPosition).getScore());
                     }
                 });
 
@@ -183,7 +217,7 @@
                     @Override
                     public void onClick(View view) {
                         // The details area passes the food id rather than the make id.
-                        mItemClickListener.onItemClick(view,position,mData.get(position).getFoodId());
+                        mItemClickListener.onItemClick(view,dataPosition,mData.get(dataPosition).getFoodId());
                     }
                 });
             }
@@ -194,7 +228,9 @@
 
     /**
      * Callback contract implemented by the hosting Context; each method receives the tapped view
-     * and the row position as it was captured when the row was bound.
+     * and the dish's index in the data list as it was captured when the row was bound. While a
+     * header is set this index is one less than the RecyclerView position; toAdapterPosition
+     * converts it back.
      */
     public interface OnClickListener {
         void delete(View view, int position, String id);
@@ -207,13 +243,26 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the data list size; the list is held by reference, so the caller must
-        // call a notify method after changing it.
-        return mData.size();
+        // Row count is the data list size plus one row each for a header and a footer when set;
+        // the list is held by reference, so the caller must call a notify method after changing it.
+        int count = mData.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (mHeaderView != null && position == 0) {
+            return HEADER_VIEW;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return Tail_VIEW;
+        }
         return NORMAL_VIEW;
     }
 
